Download queue rows and the download job can get out of step when a publication's audio is queued. If a catalog lookup fails or is cancelled partway through the documents, the rows for earlier documents stay in the app database, but no job is scheduled to fetch them. Conversely, when no document has audio of the requested media type, a job is scheduled although nothing was queued. A lookup that does not complete should leave no new rows behind, and a request that matches no audio should schedule no work. Requests that find audio should still queue the same rows and schedule one job.

The block passed to `ifNetworkAvailableUseCase` does three things for each document in a single pass: it looks up the audio metadata, looks up the title, and inserts a `DownloadQueueItem`. Only when the whole `forEach` has finished does it call `scheduleDownload`. The insert for one document therefore happens before the lookups for the next one, and the schedule call depends on all of them completing. It does not depend on whether any insert took place.

The first consequence is orphaned rows. Suppose `documentIds` holds A, B and C, all with matching audio, and `getDocumentTitle` throws for C. Under the present lines, A and B are already in the database when the exception leaves the block, so two rows exist and no job has been scheduled for them. Cancellation has the same effect if it arrives during a lookup, because the catalog calls probably suspend. `SongListViewModel` holds this use case, so a user leaving the song list in the middle of a request is a plausible trigger, although I still have to check which scope it launches in.

The second consequence is the opposite mismatch. If A, B and C have metadata but none of it matches `audioMediaType`, `firstOrNull` returns null each time and no row is inserted. The code still reaches `scheduleDownload` and creates one job for the publication. That job has no new work from this request, so scheduling it is at best wasted background work.

Both problems come from mixing the reading and the writing, so I separate them. The loop becomes a `mapNotNull` that only reads the catalog and returns the finished `DownloadQueueItem` objects. Inserting and scheduling follow in one branch guarded by `isNotEmpty()`. With the failing C from before, the exception now leaves the block while the rows for A and B exist only in memory, so the database gains zero rows. With three documents that do not match, the list is empty, and neither an insert nor a schedule call happens.

I considered keeping the loop and wrapping it in `try`/`finally`, so that the job is always scheduled for whatever was inserted. That would download part of a publication after a request that failed, and it would need a flag or a counter to cover the empty case. Deleting the inserted rows on failure is another option, but it needs a cleanup path that can itself be cancelled. Collecting first needs neither, and the list itself answers whether there is anything to schedule.

One gap remains. The inserts are still separate calls, so a failure or cancellation between two of them, or just before `scheduleDownload`, can still leave rows without a job. Closing it would take a transaction or a non-cancellable section, and I do not want to assume what the DAO offers. No catalog lookup sits in that stretch any more, so it is much shorter than today's, and the wanted outcome concerns the lookups only.

For a request that finds audio, the outcome stays as it is. `mapNotNull` keeps the order of `documentIds`, so rows are inserted in the same order, and documents without a match are still skipped. Each row's fields are filled from the same expressions, and the work name is still the enum name and the publication ID joined by a hyphen. A caller can notice that rows now appear together after the lookups instead of one by one, and that a request without matching audio no longer starts a job. If an earlier request left rows waiting, such an empty request may have picked them up by accident, and that no longer happens. The comments that describe the insert and the unconditional scheduling have to change too.

Tests should pin down three cases. A title lookup that throws for the last of several documents must leave the queue empty and the scheduler untouched. Documents with no audio of the requested type must produce no row and no scheduled work. A mix of matching and non-matching documents must insert only the matching ones, in order, and schedule exactly one job. `SongRepositoryTest` and `SongListViewModelTest` both construct this use case, so I also need to check that neither expects a job for a request that queues nothing.

@@ -2,9 +2,9 @@
  * Queues audio downloads for a set of a publication's documents, then schedules background work to
  * fetch them. The work runs inside the block passed to ifNetworkAvailableUseCase. For each
  * document, the catalog's audio metadata is searched for the requested media type. A queue row is
- * built with the document title and a local file URI as its destination, and inserted into the app
- * database. One download job, keyed by media type and publication, is scheduled after every row is
- * stored.
+ * built with the document title and a local file URI as its destination. The rows are inserted into
+ * the app database only after the lookups for all documents have finished. One download job, keyed
+ * by media type and publication, is then scheduled, unless there was no row to insert.
  */
 package org.valnoria.ldsmusic.domain
 
@@ -38,10 +38,12 @@
         // dialog. The trailing block does the queueing and scheduling.
         ifNetworkAvailableUseCase({ onOffline() }, { onSetFileSaveOptionsDialogVisible(false) }) {
             val downloadItemType = audioMediaType.toDownloadItemType()
-            with(catalogRepository) {
+            // This step only reads the catalog. Nothing is stored until every lookup has finished, so
+            // a lookup that fails or is cancelled leaves no rows behind without a job to fetch them.
+            val downloadQueueItems = with(catalogRepository) {
                 // Only the first metadata item whose media type equals audioMediaType is used. A
-                // null list or no match skips that document, and no row is inserted for it.
-                documentIds.forEach { documentId ->
+                // null list or no match skips that document, and no row is built for it.
+                documentIds.mapNotNull { documentId ->
                     getDocumentAudioMetaDataItem(locale, documentId)?.firstOrNull { it.documentMediaType == audioMediaType }
                         ?.let { audioMetaDataItem ->
                             val sourceUrl = audioMetaDataItem.sourceUri
@@ -49,7 +51,7 @@
                             val destinationUri = Uri.fromFile(fileUtil.audioDownloadFilePath(locale, documentId.value, downloadItemType).toFile()).toString()
                             // androidDownloadId is a random long from SecureRandom.
                             // processingDownloadedItem starts as false.
-                            val downloadQueueItem = DownloadQueueItem(
+                            DownloadQueueItem(
                                 androidDownloadId = SecureRandom().nextLong(),
                                 downloadItemType = downloadItemType,
                                 processingDownloadedItem = false,
@@ -59,15 +61,19 @@
                                 sourceUri = sourceUrl,
                                 destinationUri = DestinationUri(destinationUri),
                             )
-
-                            appDataRepository.downloadQueueItemDao().insert(downloadQueueItem)
                         }
                 }
             }
 
-            // This runs once after the loop, even if no row was inserted. The work name joins the
-            // media type's enum name and the publication ID with a hyphen.
-            workScheduler.scheduleDownload(audioMediaType, "${audioMediaType.name}-$publicationId")
+            // Without any matching audio there is nothing to fetch, so no job is scheduled.
+            if (downloadQueueItems.isNotEmpty()) {
+                val downloadQueueItemDao = appDataRepository.downloadQueueItemDao()
+                downloadQueueItems.forEach { downloadQueueItemDao.insert(it) }
+
+                // This runs once, after every row is stored. The work name joins the media type's
+                // enum name and the publication ID with a hyphen.
+                workScheduler.scheduleDownload(audioMediaType, "${audioMediaType.name}-$publicationId")
+            }
         }
     }
 
